The brush tool panel's event wiring spells out every event key twice. It appears once in the per-event registrations and again, as separate string literals, in the initial replay. The history and layer list groups are also repeated entry by entry. If someone adds or renames a key in one place and forgets the other, the replay and the live registrations quietly react to different events, and nothing catches the typo. Each event key and each group of related keys should be declared once, and both paths should read from that declaration. The keys should be referable from other code. Behaviour must stay exactly as it is today.

Today the static block registers seven event keys. One goes into synchronyCalls and six into mainThreadCalls, and each is written as a literal such as "HistoryState.UNDO" or "LayerListSettings.SELECTED_LAYER". The initCall lambda then checks the same events again with fresh literals passed to actionContext.hasEvent. The history group is OR-ed as UNDO, REDO, HISTORY_CREATED. The layer group is OR-ed as LAYER_LIST, SELECTED_LAYER. Touch end and color are checked singly. Nothing ties the two spellings together.

That is the weakness. The class header describes initCall as checking "each of these events", meaning the registered ones, but that promise rests only on someone keeping two lists in sync by hand. Suppose a maintainer adds a fourth history key to mainThreadCalls and forgets the OR chain in initCall, or mistypes a key in one place. The panel then reacts to the event while it is live but not on the initial replay, or the other way round. Neither the compiler nor the maps would complain. The three history registrations are also near-identical lambdas that differ only in their key and their numbered parameter names, which invites copy-paste slips of the same kind.

My plan is a single declaration. Each key becomes a public static final String constant so that other code can name it instead of retyping it. Their values stay exactly the current strings, because the registry maps are keyed by these strings and whatever dispatches events probably looks them up by the same text. The two groups become private String arrays. I keep them private because a public array could be mutated by anyone. The history array keeps the current order UNDO, REDO, HISTORY_CREATED, and the layer array keeps LAYER_LIST, SELECTED_LAYER. The registrations loop over these arrays, and initCall asks whether the context holds any key from a group through a small private helper. That helper walks the array and returns true on the first hasEvent hit. Its parameter is typed as ActionContext. The lambda's first parameter is probably that type already, since the same object answers hasEvent, getStateModel and callDelayed, which ActionContext clearly owns given menuEnterCall's type. The import is already there.

I considered an enum of events. The CallRegistry contract hands out Map<String, Call>, so an enum would still have to be turned back into strings at every registration, which adds a layer without removing the duplication. I also considered deriving initCall from mainThreadCalls by iterating its keys and invoking each stored Call. I rejected that because initCall does something different on purpose. It posts BrushToolLayerListTask, BrushToolHistoryTask and BrushToolColorTask through ThreadUtils.runOnMainThread, once per group rather than once per key, and it routes touch end through callDelayed. Replaying stored Calls would change threading, would fire the layer refresh twice when both layer keys are present, and would lose the task classes. Keeping the four explicit checks and only sourcing their keys from the shared declarations preserves all of that.

Declaration order inside the class matters. The constants and arrays have to sit above the static block, because static initialisation runs in textual order and the block reads the arrays. I put them directly after menuEnterCall. The String constants are compile-time constants and would be safe anywhere, but the arrays are not. The helper is a static method, so where it sits textually does not matter. I put it after the getters.

The order in which initCall posts tasks must not move. Its comment promises that for a context holding SELECTED_LAYER and COLOR the layer list task is posted before the color task. The four if statements stay in the same sequence: layer group, history group, touch end, color. Each still stands alone, so one context can still post several tasks. Inside the helper the OR short-circuits exactly like the old chain. It stops at the first key present, and hasEvent is a query, so the visiting order only affects how many calls are made, not the result.

Take a context that holds only HistoryState.REDO. Today the second condition evaluates hasEvent("HistoryState.UNDO") as false and hasEvent("HistoryState.REDO") as true, and one BrushToolHistoryTask is posted. Under the new lines the helper visits UNDO_EVENT (false), then REDO_EVENT (true), returns true, and the same single task is posted. The layer and color checks are false in both versions and touch end is absent. Now take a context holding LayerListSettings.SELECTED_LAYER and BrushSettings.COLOR. Both versions post BrushToolLayerListTask first and BrushToolColorTask second, and nothing else.

The registration maps must come out identical. mainThreadCalls is a TreeMap, so insertion order is irrelevant to anyone iterating it. It will still hold exactly six keys: the three history keys, which map to a call that reads HistoryState from the context and passes it to onHistoryChanged; the two layer keys, which call onLayerListChanged; and BrushSettings.COLOR, which calls updateColorOptions. synchronyCalls still holds only EditorShowState.LAYER_TOUCH_END, mapped to callDelayed(30, panel, menuEnterCall). workerThreadCalls stays empty. The comment about both layer list keys mapping to the same refresh stays true and moves with the loop. I add a matching line for the history loop.

The class header needs a sentence saying that the keys and groups are declared once and that both paths read them. The existing sentence about initCall checking each of these events otherwise remains accurate.

A test should pin down several things. The key sets of synchronyCalls and mainThreadCalls should equal the literal strings listed above, so that a renamed constant fails loudly. Each public constant should equal its literal. initCall should post exactly one history task for each of UNDO, REDO and HISTORY_CREATED alone, and still only one when all three are present. It should post exactly one layer task when both layer keys are present. It should preserve layer-before-color ordering, and it should hand touch end to callDelayed with 30 and menuEnterCall rather than posting a task.

Finally, the one edge worth watching is an empty group array. The helper would return false, which silently disables that branch. Both arrays are fixed, private and non-empty, so that cannot happen without an edit inside this class, and the key-set test would catch it.

@@ -5,6 +5,8 @@
  * the HistoryState to the panel, and layer list or selection changes trigger onLayerListChanged,
  * all on the main thread. initCall checks a context for each of these events and posts the
  * matching task, except touch end, which it schedules the same way the synchrony entry does.
+ * Each event key and each group of keys is declared once, and both the per-event registrations
+ * and initCall read from those declarations, so the two paths cannot listen for different events.
  */
 package app.toolpanel;
 
@@ -28,6 +30,19 @@
      * same.
      */
     public static final ActionContext.SimpleCall menuEnterCall = (context, target) -> ((BrushToolPanel) target).onLayerTouchEnd(context.getStateModel(UiStateMenu.class));
+
+    public static final String LAYER_TOUCH_END_EVENT = "EditorShowState.LAYER_TOUCH_END";
+    public static final String COLOR_EVENT = "BrushSettings.COLOR";
+    public static final String HISTORY_CREATED_EVENT = "HistoryState.HISTORY_CREATED";
+    public static final String REDO_EVENT = "HistoryState.REDO";
+    public static final String UNDO_EVENT = "HistoryState.UNDO";
+    public static final String LAYER_LIST_EVENT = "LayerListSettings.LAYER_LIST";
+    public static final String SELECTED_LAYER_EVENT = "LayerListSettings.SELECTED_LAYER";
+
+    /** Events after which the panel refreshes its layer list; registered and replayed alike. */
+    private static final String[] LAYER_LIST_EVENTS = {LAYER_LIST_EVENT, SELECTED_LAYER_EVENT};
+    /** Events after which the panel rereads the HistoryState; registered and replayed alike. */
+    private static final String[] HISTORY_EVENTS = {UNDO_EVENT, REDO_EVENT, HISTORY_CREATED_EVENT};
 
     public static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
     public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
@@ -58,19 +73,34 @@
         return workerThreadCalls;
     }
 
+    /**
+     * Reports whether the context holds at least one of the given event keys.
+     */
+    private static boolean hasAnyEvent(ActionContext actionContext, String[] eventNames) {
+        for (String eventName : eventNames) {
+            if (actionContext.hasEvent(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Passes the panel and menuEnterCall to callDelayed with the argument 30, leaving to
         // ActionContext when onLayerTouchEnd runs.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (Call) (actionContext, target, executeOnMainThread) -> actionContext.callDelayed(30, (BrushToolPanel) target, menuEnterCall));
+        synchronyCalls.put(LAYER_TOUCH_END_EVENT, (Call) (actionContext, target, executeOnMainThread) -> actionContext.callDelayed(30, (BrushToolPanel) target, menuEnterCall));
 
-        mainThreadCalls.put("BrushSettings.COLOR", (Call) (actionContext, target, executeOnMainThread) -> ((BrushToolPanel) target).updateColorOptions());
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (Call) (actionContext2, target2, executeOnMainThread2) -> ((BrushToolPanel) target2).onHistoryChanged(actionContext2.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("HistoryState.REDO", (Call) (actionContext3, target3, executeOnMainThread3) -> ((BrushToolPanel) target3).onHistoryChanged(actionContext3.getStateModel(HistoryState.class)));
-        mainThreadCalls.put("HistoryState.UNDO", (Call) (actionContext4, target4, executeOnMainThread4) -> ((BrushToolPanel) target4).onHistoryChanged(actionContext4.getStateModel(HistoryState.class)));
+        mainThreadCalls.put(COLOR_EVENT, (Call) (actionContext, target, executeOnMainThread) -> ((BrushToolPanel) target).updateColorOptions());
+        // Every history key rereads the HistoryState, so undo, redo and a new entry are handled
+        // alike.
+        for (String historyEvent : HISTORY_EVENTS) {
+            mainThreadCalls.put(historyEvent, (Call) (actionContext, target, executeOnMainThread) -> ((BrushToolPanel) target).onHistoryChanged(actionContext.getStateModel(HistoryState.class)));
+        }
         // Both layer list keys map to the same refresh, so a change to the list and a change of
         // selection are handled alike.
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", (Call) (actionContext5, target5, executeOnMainThread5) -> ((BrushToolPanel) target5).onLayerListChanged());
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (Call) (actionContext6, target6, executeOnMainThread6) -> ((BrushToolPanel) target6).onLayerListChanged());
+        for (String layerListEvent : LAYER_LIST_EVENTS) {
+            mainThreadCalls.put(layerListEvent, (Call) (actionContext, target, executeOnMainThread) -> ((BrushToolPanel) target).onLayerListChanged());
+        }
 
 
         initCall = (Call) (actionContext, target, executeOnMainThread) -> {
@@ -78,23 +108,19 @@
             // Each check is independent, so one context can post several tasks; for a context
             // holding SELECTED_LAYER and COLOR, the layer list task is posted before the color
             // task.
-            if (actionContext.hasEvent("LayerListSettings.LAYER_LIST")
-                    || actionContext.hasEvent("LayerListSettings.SELECTED_LAYER")) {
+            if (hasAnyEvent(actionContext, LAYER_LIST_EVENTS)) {
                 ThreadUtils.runOnMainThread(new BrushToolLayerListTask(brushToolPanel));
             }
 
-            if (actionContext.hasEvent("HistoryState.UNDO")
-                    || actionContext.hasEvent("HistoryState.REDO")
-                    || actionContext.hasEvent("HistoryState.HISTORY_CREATED")
-                    ) {
+            if (hasAnyEvent(actionContext, HISTORY_EVENTS)) {
                 ThreadUtils.runOnMainThread(new BrushToolHistoryTask(brushToolPanel, actionContext));
             }
 
-            if (actionContext.hasEvent("EditorShowState.LAYER_TOUCH_END")) {
+            if (actionContext.hasEvent(LAYER_TOUCH_END_EVENT)) {
                 actionContext.callDelayed(30, brushToolPanel, menuEnterCall);
             }
 
-            if (actionContext.hasEvent("BrushSettings.COLOR")) {
+            if (actionContext.hasEvent(COLOR_EVENT)) {
                 ThreadUtils.runOnMainThread(new BrushToolColorTask(brushToolPanel));
             }
         };
